The parameter metadata object cannot be used where standard JDBC code expects java.sql.ParameterMetaData, because the class does not declare that type. Code written against the standard method names has to be adapted to this class. isSigned is also wrong: it says false for every parameter, even one matched to an integer or decimal column, and accepts any index.

Make the object usable as java.sql.ParameterMetaData, with answers that agree with the existing accessors. The parameter mode may be reported as unknown. isSigned should be true for numeric parameters and reject an out-of-range index. Existing method names must keep working.

The class answers questions about statement parameters, but its declaration is a bare abstract class with no interface behind it. Its package is SyviTra and its simple name is the same as the JDBC type, which makes the gap easy to miss: a reader sees ParameterMetaData and assumes it is the java.sql one. Nothing in the declaration makes it so. A variable typed java.sql.ParameterMetaData cannot take this object unless some subclass happens to add the interface itself.

The second problem is isSigned. Its body is a plain return false, and its own comment admits that the index is neither checked nor used. JDBC defines that question as whether the parameter's values can be signed numbers, so false is simply wrong for an INTEGER or DECIMAL column. Someone who picks a binding or an input range from it gets misled without any sign of trouble.

I treat the two as one piece of work, because isSigned is itself a method of the standard interface. Declaring the interface while leaving a constant false behind it would publish a wrong answer under a contract that promises a real one. The rest of the interface can be served from what the class already works out, so the honest way to adopt the type is to fix this method at the same time.

The simplest route is to have the class implement java.sql.ParameterMetaData, written with its full name because the simple name is taken by the class itself. The alternative is a separate adapter wrapping this object. That would leave two objects describing the same parameters, and every place that hands out metadata would have to remember to wrap it. With the interface on the base class, every subclass inherits the type and any existing reference to the class stays valid.

For the count, type, type name and class name I delegate to the column-named accessors instead of looking up the parameter again. The lookup rule and its defaults then stay in one place. A parameter that matches no column gets type code 12 from getColumnType, so getParameterType gives 12 as well. If a subclass overrides one of the column-named accessors, the standard method follows it without further work.

Nullability needs a choice, because there are two existing candidates. getNullable reports nullable for every index, so it cannot tell a required column from an optional one. getNullability draws that distinction and has an unknown result for an unmatched parameter, which is exactly the three-way answer the standard isNullable wants. I build on getNullability and leave getNullable alone, since changing it would alter results that nobody is asking to change here.

The ResultSetMetaData constants and the parameter constants happen to share values: no-nulls is 0, nullable is 1 and unknown is 2 in both. Returning the number straight through would work, but it would rest on a coincidence between two interfaces. I prefer an explicit switch, with unknown as the default branch. A parameter matched to a column that forbids nulls goes in as columnNoNulls and comes out as parameterNoNulls, still 0, and the code says why.

The parameter mode is the one question this class has no basis to answer. The header comment describes a lookup of type, precision, scale and nullability, and direction is not among them. Saying every parameter is an input would be a guess, and a bad one for a callable statement, where output parameters are ordinary. The standard has parameterModeUnknown for this situation, so I return that after checking the index. A subclass that does know the direction can override the method.

For signedness I take the type code from getColumnType and test it against the numeric members of java.sql.Types: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Everything else is not signed. This assumes that the codes held for columns are java.sql.Types codes; the header comment equates 12 with VARCHAR, so that is probably the case throughout. TINYINT is the debatable member, as some databases treat it as unsigned, but nothing here records that and JDBC maps it to a signed Java byte.

Take a first parameter whose name matches an INTEGER column. Today isSigned(1) is false because the body never looks at anything. Afterwards getColumnType(1) gives 4, the switch meets Types.INTEGER and the result is true. If the first parameter matches no column, the type code is 12, the switch falls to its default and the answer remains false, which suits a value treated as text.

Now take an index of 0. At present isSigned(0) quietly returns false, as does any other number, however many parameters there are. Once the method goes through getColumnType, the index reaches checkIndex by way of getParameter, and an out-of-range value ends in a SQLException. This is a visible difference for a caller that passes a bad index, but such a call has no meaningful answer and the method already declares SQLException, so no signature changes.

Compatibility otherwise looks comfortable. CallableStatementBase returns a ParameterMetaData from getParameterMetaData and assigns one to a local variable; if that name means this class there, both keep compiling, since no existing method is renamed or removed. A subclass that already declares the JDBC interface may do so redundantly, and its own versions of the standard methods simply override the inherited ones. It is still worth checking subclasses for a method with one of these names and a different return type, though that is unlikely.

The comments need care as well. The line in the header that lists the defaults should also say that an unmatched parameter is not signed, and it should mention the standard methods. The isSigned comment about never using the index becomes false and has to be replaced. The class comment is the right place to say that the class serves the JDBC interface, because the matching simple names make the declaration look odd at first glance.

A test should build a small concrete subclass with one parameter matched to an INTEGER column that forbids nulls and one that matches nothing. Through a java.sql.ParameterMetaData reference it should pin a count of 2, types 4 and 12, signed true then false, nullability parameterNoNulls then parameterNullableUnknown, and the unknown mode for both. Indexes 0 and 3 should throw from isSigned and getParameterMode. A DECIMAL and a DATE column would round off the signedness check by covering a non-integer number and a non-numeric type.

@@ -3,19 +3,25 @@
  * takes a 1-based index. getParameter checks that index with checkIndex against the parameter list
  * size, then looks up the parameter's name among the table's columns. When a column is found,
  * type, precision, scale and nullability come from its TableInfo. Otherwise callers get defaults:
- * type code 12 (java.sql.Types.VARCHAR), precision and scale 0, and unknown nullability.
+ * type code 12 (java.sql.Types.VARCHAR), precision and scale 0, unknown nullability, not signed.
+ * The standard java.sql.ParameterMetaData methods delegate to the column-named accessors, so both
+ * sets rest on the same lookup and the same defaults.
  */
 package SyviTra;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
  * Retrieves the parameter metadata for a SQL statement that contains
  * parameters that need to be set before execution.
+ * <p>
+ * The class shares its simple name with the JDBC interface it implements, so the interface is
+ * always written with its package here.
  */
-public abstract class ParameterMetaData {
+public abstract class ParameterMetaData implements java.sql.ParameterMetaData {
     //..  Data members
     private boolean closed = false;
     /**
@@ -115,13 +121,14 @@
     }
 
     /**
-     * Always reports not signed.
+     * Reports whether the parameter can hold signed numbers, judged by its type code. An
+     * unmatched parameter has type code 12 and so is not signed.
      *
-     * @return <code>false</code> always
+     * @return <code>true</code> for numeric types, <code>false</code> for all others
      */
     public boolean isSigned(int column) throws SQLException {
-        // The index is neither checked nor used.
-        return false;
+        // getColumnType also checks the index.
+        return isSignedType(getColumnType(column));
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -134,6 +141,50 @@
         if (iface.isAssignableFrom(this.getClass()))
             return iface.cast(this);
         throw new SQLException("Cannot unwrap to " + iface.getName());
+    }
+
+    //..  java.sql.ParameterMetaData methods that have no accessor of the same name above
+
+    public int getParameterCount() throws SQLException {
+        return getColumnCount();
+    }
+
+    public int getParameterType(int param) throws SQLException {
+        return getColumnType(param);
+    }
+
+    public String getParameterTypeName(int param) throws SQLException {
+        return getColumnTypeName(param);
+    }
+
+    public String getParameterClassName(int param) throws SQLException {
+        return getColumnClassName(param);
+    }
+
+    /**
+     * Follows getNullability, because getNullable reports nullable for every index.
+     *
+     * @return one of the parameter nullability constants of java.sql.ParameterMetaData
+     */
+    public int isNullable(int param) throws SQLException {
+        // Translates the result set constants instead of relying on both sets sharing values.
+        switch (getNullability(param)) {
+            case ResultSetMetaData.columnNoNulls:
+                return parameterNoNulls;
+            case ResultSetMetaData.columnNullable:
+                return parameterNullable;
+            default:
+                return parameterNullableUnknown;
+        }
+    }
+
+    /**
+     * The column lookup says nothing about direction, so the mode is unknown for every valid
+     * index. Subclasses that know the direction can override this.
+     */
+    public int getParameterMode(int param) throws SQLException {
+        checkIndex(param);
+        return parameterModeUnknown;
     }
 
     //**  Implementation methods
@@ -176,4 +227,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a java.sql.Types code stands for a number that can be negative.
+     */
+    private static boolean isSignedType(int dataType) {
+        switch (dataType) {
+            // TINYINT is included because JDBC maps it to the signed Java byte.
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
